When a pressed label element is dragged quickly towards an edge of the label, it stops short of that edge, because a movement that would overshoot is ignored completely. It should travel the remaining distance and rest at the edge, with graphics keeping their size, so that elements can be aligned to the border easily.

moveItem adds the whole click offset to a coordinate and stores the sum only if it is at least 0 and below the label size minus 3. A sum outside that range is dropped, even when part of the distance was still free. The faster the pointer moves, the more steps arrive in one event, so a fast drag leaves a gap that a slow drag does not. Graphic items have the same need, since all four of their new coordinates are also built from the full offset.

With a width of "40", the bound is 37, so the highest allowed x is 36. An item at "35" that receives three steps gets 38 and stays at "35" under the present lines. With the steps limited to the free distance, only one step applies and it lands on "36". On the other side, an item at "1" with minus two steps gets -1 and does not move today, whereas it will reach "0".

I limit the number of steps rather than clamp the resulting coordinate. A graphic has a start and an end, and clamping each one separately would squash it at the edge. Measuring the free distance from the outermost of the two gives both the same shift: a graphic from "30" to "35" moved by three steps becomes "31" to "36". Using the larger and smaller value also handles a graphic whose end lies before its start. For graphics I can write the limited steps back into the click offsets, because they are the last items moved and the offsets are cleared afterwards. In moveItem the offsets must stay intact, since other items still use them.

The size is a Float, so the highest whole coordinate strictly below it is its ceiling minus 1, which also suits a fractional label size. The free distance never goes below zero, so an item already outside is not pulled back by a drag that points further out, and a very small label cannot produce an invalid range. The range checks in moveItem stay as the final guard. Tests should pin down overshoot at both edges and on both axes, an unchanged result for drags that fit, and a graphic that keeps its size; LabelRulesTest already constructs the handler with zeroed drag states, so it is a natural place for them.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.ceil
 
 class LabelDragHandler(
     private val dragAmountX: MutableState<Float>,
@@ -50,6 +51,9 @@
         // number. A width of "40" allows x from 0 to 36.
         val width = (labelSection.value.editedLabel.value.width.value.toFloatOrNull() ?: 58f) - 3
         val height = (labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30f) - 3
+        // The graphic is the last item moved and the offsets are cleared below, so they can be limited in place.
+        clickOffsetX.value = limitSteps(clickOffsetX.value, graphicItem?.x, graphicItem?.xEnd, width)
+        clickOffsetY.value = limitSteps(clickOffsetY.value, graphicItem?.y, graphicItem?.yEnd, height)
         val newValueX = graphicItem?.x?.value?.toIntOrNull()?.plus(clickOffsetX.value)
         val newValueY = graphicItem?.y?.value?.toIntOrNull()?.plus(clickOffsetY.value)
         val newValueXEnd = graphicItem?.xEnd?.value?.toIntOrNull()?.plus(clickOffsetX.value)
@@ -74,13 +78,25 @@
      * Each axis is checked on its own, so an item at the right edge can still move vertically.
      */
     private fun moveItem(x: MutableState<String>?, y: MutableState<String>?) {
-        val newValueX = x?.value?.toInt()?.plus(clickOffsetX.value)
         val width = (labelSection.value.editedLabel.value.width.value.toFloatOrNull() ?: 58f) - 3
+        val newValueX = x?.value?.toInt()?.plus(limitSteps(clickOffsetX.value, x, x, width))
         if (newValueX != null && newValueX >= 0 && newValueX < width)
             x?.value = newValueX.toString()
-        val newValueY = y?.value?.toInt()?.plus(clickOffsetY.value)
         val height = (labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30f) - 3
+        val newValueY = y?.value?.toInt()?.plus(limitSteps(clickOffsetY.value, y, y, height))
         if (newValueY != null && newValueY >= 0 && newValueY < height)
             y?.value = newValueY.toString()
     }
+
+    /**
+     * Shortens a move to the free distance up to the label edge, so a fast drag ends at the edge.
+     */
+    private fun limitSteps(steps: Int, start: MutableState<String>?, end: MutableState<String>?, size: Float): Int {
+        val from = start?.value?.toIntOrNull() ?: return 0
+        val to = end?.value?.toIntOrNull() ?: return 0
+        return if (steps > 0)
+            steps.coerceAtMost((ceil(size).toInt() - 1 - maxOf(from, to)).coerceAtLeast(0))
+        else
+            steps.coerceAtLeast(-minOf(from, to).coerceAtLeast(0))
+    }
 }
